Recording and replaying an image difference only works when the images keep each pixel as one packed int. A picture in one of the standard byte layouts, BufferedImage.TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, makes it fail with a ClassCastException as soon as a row is read. These layouts are common for decoded pictures, so replacing part of such an image, or undoing that, should work too, also when the old and new image use different layouts. Int images must give the same results as now, the stored file layout must not change, and other image types may keep failing.

The class comment promises something general: the difference between a region of one image and an equal-sized region of another, replayed onto an image. Nothing there limits which kind of BufferedImage may come in. The code does limit it, though, and it does so silently, by the type of the array it gives to the raster.

In write, both rows are fetched with getDataElements into row1 and row2, and the loop then pulls alpha out of row1[x] with a shift by 24. So these are int arrays with one packed pixel per element, as the comment above the two calls says. A raster fills that kind of array only if its own transfer type is int. For a byte raster the same call expects a byte array, and giving it an int array ends in a ClassCastException.

The replay side has the same dependency twice. performOperation reads the target row with getDataElements into row2 and later stores it with setDataElements from row2. Fixing only the recording would therefore move the failure to add and subtract. All four raster calls have to learn about byte images together, or the feature is useless.

This matters in practice because of how the class is used: ReplaceImageAction records a difference between a source image and a new image, then calls add and subtract on an image with the same file and area. Those images probably often come from decoded picture files, and byte layouts are ordinary there. Whether some earlier step already converts everything to an int type still has to be checked, but this class should not depend on that unstated condition.

One alternative is getRGB and setRGB for everything. It is tempting because it accepts any image type, but it goes through the colour model, and for int images that could change results: a premultiplied int image would have its colours divided and multiplied again, and an image without alpha would report 255 where the raw top byte is read now. Difference replay lives on exact round trips, so I keep the raw raster call for every image that works today.

Another alternative is to convert a byte image to an int copy before the work starts. For recording that would do, at the price of a full copy for what may be a small area. For replay it does not fit, because the result has to land in the image that was passed in, so a copy back would be needed as well. Converting one row at a time at the raster boundary is smaller and leaves the arithmetic untouched.

So I want two private helpers, readRow and writeRow, that translate between a raster row and packed ARGB ints, plus a small test, hasByteChannels, that decides which path applies. When that test says no, the helpers make exactly the raster call made now, with the same coordinates, a height of one and the same int array. Int images therefore follow the same path with the same values, and the public signatures do not move.

The test names two types, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR, instead of asking the raster for any byte transfer type. Indexed and grey images also use bytes, but a byte there is a palette index or a brightness, and channel differences do not map back onto it reliably. Premultiplied byte images are left out too, since their colour bytes are scaled by alpha and mixing them with plain ones would quietly give wrong colours. Those types keep failing as they do today, which is better than a wrong picture.

The names of the types suggest blue first, or alpha first, and that is a trap. Those names describe memory order. The raster returns samples in band order, which for both types is red, green, blue, and then alpha when there is a fourth band. The helpers index the samples that way and take the step between pixels from the number of bands, so one loop serves three and four bytes per pixel. I want a comment saying so, because swapped red and blue is the obvious mistake here.

Take a three-byte pixel with red 200, green 100 and blue 50, replaced by red 10, green 120 and blue 50. Under the present lines the first getDataElements call throws and no difference is computed. With the helpers, the old pixel becomes 0xFFC86432 and the new one 0xFF0A7832. The stored channels, as new minus old modulo 256, are alpha 0, red 66, green 20 and blue 0. Adding them gives 10, 120, 50, and subtracting them again gives 200, 100, 50. An int pixel such as 0x80C86432 arrives in the row unchanged before and after.

A three-byte image has no alpha, so readRow has to supply one, and 255 is the right value: the image is opaque. With 0, placing a three-byte picture into an ARGB image would make the region transparent. On the way back, writeRow simply drops alpha for three bands. Suppose an opaque three-byte region receives a pixel with alpha 128. The stored alpha difference is 129, the sum is 128 and is discarded. Subtract then starts from 255 again and gets 126, which is discarded as well. The colours do not depend on alpha, so they still return exactly.

The bytes need a scratch buffer of width times the number of bands. The class already borrows its buffers from Closet and returns them in a finally block, as the putByteArray call after the replay loop shows, so the helpers do the same around their own use. Borrowing per row keeps the two callers free of a buffer that int images would never need. If Closet turns out to be costly per call, the buffer could move up, but it probably exists to make such borrowing cheap.

The stored file needs no change. The conversion happens before the differences are taken and after they are applied, so a row in the file is still alpha, red, green, blue per pixel whatever the image held. Files from int images come out as before. The class comment and the comment on write should name the accepted layouts, since a reader would otherwise have to discover them from the helpers.

A test should record and replay a small region for each of the two byte types, checking every pixel after add and again after subtract, with different red and blue values so that a swap shows. It should also mix layouts, with an ARGB image receiving a three-byte picture and coming out opaque, and the reverse with a translucent source. Areas with a non-zero origin and different old and new positions would confirm the coordinates. Finally, an int ARGB round trip with partial alpha should pin down that the existing path is unaffected.

@@ -5,6 +5,9 @@
  * both go through performOperation, which reads the header, checks it against the target rectangle
  * and applies each row in place with modulo-256 arithmetic. A file from write turns the old region
  * into the new one through add, and back through subtract.
+ * Images may hold their pixels as packed ints or as separate bytes (TYPE_3BYTE_BGR and
+ * TYPE_4BYTE_ABGR). Byte rows are converted to packed ints before any arithmetic and back
+ * afterwards, so the file has the same layout for both.
  */
 package com.t4l.visual.action;
 
@@ -28,7 +31,8 @@
 class ContrastImage {
    /**
     * Both rectangles must have the same size; rows come from origImage at oldArea and newImage at
-    * newArea, and each channel is stored as (new - old) mod 256.
+    * newArea, and each channel is stored as (new - old) mod 256. One image may hold packed ints and
+    * the other separate bytes; an image without an alpha byte counts as opaque.
     */
    public static File write(BufferedImage origImage, BufferedImage newImage, Rectangle oldArea, Rectangle newArea, boolean compress) throws IOException {
       if (oldArea.width != newArea.width) {
@@ -82,8 +86,8 @@
 	 for (int y=oldArea.y; y<oldArea.y+oldArea.height; y++) {
 
 	    // Each int element is treated as one packed ARGB pixel, with alpha in the top byte.
-	    origImage.getRaster().getDataElements(oldArea.x, y, oldArea.width, 1, row1);
-	    newImage.getRaster().getDataElements(newArea.x, y-newOldOffset, newArea.width, 1, row2);
+	    readRow(origImage, oldArea.x, y, oldArea.width, row1);
+	    readRow(newImage, newArea.x, y-newOldOffset, newArea.width, row2);
 
 	    for (int x=0; x<oldArea.width; x++) {
 	       int a1 = (row1[x]>>24)&0xFF;
@@ -136,6 +140,75 @@
    }
 
    /**
+    * Tells whether img keeps each pixel as separate red, green and blue bytes, with or without an
+    * alpha byte. Premultiplied byte images are left out: their colour bytes are scaled by alpha and
+    * can not be mixed with plain ones. Indexed and grey images have no colour channels to compare.
+    */
+   private static boolean hasByteChannels(BufferedImage img) {
+      int type = img.getType();
+      return type == BufferedImage.TYPE_3BYTE_BGR || type == BufferedImage.TYPE_4BYTE_ABGR;
+   }
+
+   /**
+    * Reads width pixels of img, starting at (x, y), into row as packed ARGB ints. Images without
+    * byte channels hand over their raster elements as they are, so they must use int elements.
+    */
+   private static void readRow(BufferedImage img, int x, int y, int width, int[] row) {
+      if (!hasByteChannels(img)) {
+	 img.getRaster().getDataElements(x, y, width, 1, row);
+	 return;
+      }
+
+      int bands = img.getRaster().getNumBands();
+      byte[] samples = Closet.getByteArray(width*bands);
+      try {
+	 // The raster returns samples in band order, which is red, green, blue and then alpha, not
+	 // in the memory order that the names of the image types describe.
+	 img.getRaster().getDataElements(x, y, width, 1, samples);
+	 for (int i=0; i<width; i++) {
+	    int r = samples[bands*i]&0xFF;
+	    int g = samples[bands*i+1]&0xFF;
+	    int b = samples[bands*i+2]&0xFF;
+	    // Without an alpha band the pixel is opaque.
+	    int a = 255;
+	    if (bands == 4) {
+	       a = samples[bands*i+3]&0xFF;
+	    }
+	    row[i] = (a<<24)+(r<<16)+(g<<8)+(b<<0);
+	 }
+      } finally {
+	 Closet.putByteArray(samples);
+      }
+   }
+
+   /**
+    * The reverse of readRow: stores width packed ARGB ints from row in img, starting at (x, y). The
+    * alpha value is dropped if img has byte channels but no alpha byte.
+    */
+   private static void writeRow(BufferedImage img, int x, int y, int width, int[] row) {
+      if (!hasByteChannels(img)) {
+	 img.getRaster().setDataElements(x, y, width, 1, row);
+	 return;
+      }
+
+      int bands = img.getRaster().getNumBands();
+      byte[] samples = Closet.getByteArray(width*bands);
+      try {
+	 for (int i=0; i<width; i++) {
+	    samples[bands*i] = (byte)((row[i]>>16)&0xFF);
+	    samples[bands*i+1] = (byte)((row[i]>>8)&0xFF);
+	    samples[bands*i+2] = (byte)((row[i]>>0)&0xFF);
+	    if (bands == 4) {
+	       samples[bands*i+3] = (byte)((row[i]>>24)&0xFF);
+	    }
+	 }
+	 img.getRaster().setDataElements(x, y, width, 1, samples);
+      } finally {
+	 Closet.putByteArray(samples);
+      }
+   }
+
+   /**
     * m is +1 for add and -1 for subtract; the file's stored size must equal r's size, and r also
     * says where in img each row is read and written back.
     */
@@ -194,7 +267,7 @@
 	       throw new EOFException();
 	    }
 
-	    img.getRaster().getDataElements(r.x, y, r.width, 1, row2);
+	    readRow(img, r.x, y, r.width, row2);
 
 	    for (int x=0; x<r.width; x++) {
 	       int a1 = (row2[x]>>24)&0xFF;
@@ -217,7 +290,7 @@
 	    }
 
 	    // The result overwrites the same row of img, so the image is changed in place.
-	    img.getRaster().setDataElements(r.x, y, r.width, 1, row2);
+	    writeRow(img, r.x, y, r.width, row2);
 	 }
       } finally {
 	 Closet.putByteArray(row1);
